When the channel_param setting is missing or malformed, initialization crashes with an array index error instead of telling the game that initialization failed. When creating the SDK manager throws, the game is not told either. In both cases a later login call keeps waiting every two seconds forever and never reports anything. Separately, a failed login reaches the game only as a bare "登录失败", and the SDK's error code and message are lost. Initialization failures should reach the game as failures, login should stop waiting and report them, and login errors should keep their code and message.

Today `initSdk` calls `getParams()` twice and indexes the results directly, `[0]` and then `[1]`. `getParams` turns the config value into a string with `String.valueOf` and splits it on commas. If the value is absent, the string becomes "null" and splits to a single element. If the value is "1001" or "1001,", Java's `split` drops the trailing empty piece and again returns one element. In each case `appid=getParams()[1]` throws ArrayIndexOutOfBoundsException. The comment above `getParams` admits this. Nothing catches the exception, so it goes straight back to whoever called `initSdk`. The init callback is never invoked with any code, and the game cannot distinguish this situation from a slow initialization.

The second consequence is worse. `login` only proceeds when `initSuccess` is true. Otherwise it posts itself again on the main-looper handler after 2000 ms, and it keeps doing so with no limit. `initSuccess` is set only inside `InstanceSuccess`. After a config failure that callback can never run, so a login request becomes an endless silent poll. The same happens when `ValnonorSDKManager.getInstance(getActivity(), ...)` throws. For example, `getActivity` throws a NullPointerException when SYSDK has no activity yet.

My plan is to make initialization failure an explicit state. A new `initFailed` field records that `initSdk` gave up, and a small helper does three things: logs the reason, sets the flag, and calls `getCallBack().initSdk(..., CallBack.CODE_FAILURE)` with a readable message. `initSdk` first resets the flag. It then reads `getParams()` once and requires at least two parts, with neither of the first two blank after trimming. If that check fails, it reports through the helper and returns before touching the manager. The manager creation is wrapped in a try/catch that also reports through the helper. Both failure paths therefore leave the game with the same kind of answer.

`login` gains a branch between the success check and the retry. When `initFailed` is set, it reports `login("登录失败,SDK初始化失败", CallBack.CODE_FAILURE)` and does not post another retry. A retry that is already pending also lands in this branch on its next run, so the polling chain ends instead of running forever. Passing a String on failure matches what the existing `loginError` branch already does, and the CallBack failure branch casts to String.

I also considered simply guarding the array length and defaulting `appid` to an empty string. That would hide a broken config behind logins that carry wrong identifiers to the server, so I rejected it. Throwing a clearer exception was another option, but it would still leave `login` polling forever. Reporting through the existing callback plus a flag is the only option that closes both gaps and fits how the class already talks to the game.

I deliberately keep the values as they are. `gameid` and `appid` still take the split pieces untrimmed. The trim is used only to decide whether a piece is blank, so a working config such as "1001,2002" produces exactly the same LoginInfo as today. Reading `getParams()` once instead of twice means the parameter line is logged once rather than twice, so the comment saying it is read twice has to go. The `getParams` comment about the index 1 exception also becomes false and must be reworded. The comment above `login`'s check about unlimited repetition needs to mention the new stopping condition. The success path inside `InstanceSuccess` is unchanged apart from its indentation inside the try.

The remaining part of the task concerns `loginError`. It already logs `errorMsg.code` and `errorMsg.msg` but then sends only the fixed "登录失败" to the game. Including the same code and message in the callback string costs nothing, because that string is already free text. For example, a hypothetical error with code -1 and msg "网络错误" reaches the game today as "登录失败" and would arrive as "登录失败,code:-1,msg:网络错误". The comment there will describe what the string now carries.

Here is a worked example. With channel_param "1001", the present lines throw ArrayIndexOutOfBoundsException out of `initSdk`, and a later `login` logs "初始化未成功，等待成功后调用登录" every two seconds indefinitely. With the new lines, the game receives `initSdk("初始化失败,channel_param配置错误,需为gameid,appid", CODE_FAILURE)`, and the first `login` call returns `login("登录失败,SDK初始化失败", CODE_FAILURE)` without scheduling anything. With channel_param ",2002" the split yields an empty first piece. Today that becomes an empty `gameid` and init proceeds. With the change it is rejected the same way.

There are edge cases to keep in mind. If the instance callback simply never fires and nothing throws, `initFailed` stays false and login still polls. That is no worse than today, and there is nothing in the code that would detect it. If `initSdk` is called again after a fix, the reset at its start lets a later success proceed normally. Whether CallBack's `initSdk` handles CODE_FAILURE gracefully is probably true, since the constant is shared with the other callbacks, but it still has to be checked. `getActivity` throwing inside the try leaves `valnonorSDKManager` null. `showFloatWindow` and `onDestroy` already tolerate a null manager, although `onRestart` does not and is outside this task.

A test should pin down four cases. Configs "1001", "1001," and a missing value each produce exactly one CODE_FAILURE init callback and no exception. After such a failure, `login` reports CODE_FAILURE once and posts no further runnable. "1001,2002" still sets `gameid` "1001" and `appid` "2002". A `loginError` with a given code and msg produces the combined string.

@@ -64,6 +64,11 @@
      * Stays false until the Valnonor instance callback fires. login polls on this flag.
      */
     private boolean initSuccess;//初始化是否成功
+    /**
+     * Set when initSdk gives up, because channel_param is unusable or creating the manager throws.
+     * While it is set, login reports a failure instead of polling.
+     */
+    private boolean initFailed;
 
     /**
      * Bound to the main looper, so the delayed login retry runs on the UI thread whichever thread
@@ -98,8 +103,8 @@
 
     /**
      * channel_param is split on commas, with gameid first and appid second. For example
-     * "1001,2002" gives ["1001", "2002"]. A value with fewer than two parts makes initSdk's index
-     * 1 throw ArrayIndexOutOfBoundsException.
+     * "1001,2002" gives ["1001", "2002"]. initSdk checks that there are at least two non-blank
+     * parts before using them.
      */
     private String[] getParams() {
         String channel_param = String.valueOf(ConfigInfo.getInstance().getConfigInfo().get("channel_param"));
@@ -108,32 +113,53 @@
     }
 
     /**
+     * Marks initialization as failed and tells the game through CallBack with CODE_FAILURE.
+     */
+    private void reportInitFailure(String reason) {
+        showLog("初始化失败," + reason);
+        initFailed = true;
+        SYSDK.getInstance().getCallBack().initSdk("初始化失败," + reason, CallBack.CODE_FAILURE);
+    }
+
+    /**
      * 初始化SDK
      *
      * @param context
      */
     @Override
     public void initSdk(Context context) {
-        // getParams is called once for each value, so the config is read and logged twice.
-        gameid=getParams()[0];
-        appid=getParams()[1];
+        initFailed = false;
+        // channel_param is read once and must hold a non-blank gameid and appid. Otherwise the game
+        // is told that initialization failed and login stops waiting for it.
+        String[] params = getParams();
+        if (params.length < 2 || params[0].trim().isEmpty() || params[1].trim().isEmpty()) {
+            reportInitFailure("channel_param配置错误,需为gameid,appid");
+            return;
+        }
+        gameid=params[0];
+        appid=params[1];
         // The game is only told about initialization once the Valnonor instance reports success. If
-        // that never happens, initSuccess stays false.
-        valnonorSDKManager = ValnonorSDKManager.getInstance(getActivity(), new OnInstanceLinstener() {
-            @Override
-            public void InstanceSuccess() {
-
-                showLog("初始化成功");
-
-                // Nothing in this class sets the flag back to false, including logout and
-                // switchAccount.
-                initSuccess=true;//初始化成功
-
-                //第三方初始化成功后，通过此方法回调渠道的初始化
-                SYSDK.getInstance().getCallBack().initSdk("初始化成功", CallBack.CODE_SUCCESS);
-
-            }
-        });
+        // that never happens, initSuccess stays false. If creating the manager throws, the failure
+        // is reported instead.
+        try {
+            valnonorSDKManager = ValnonorSDKManager.getInstance(getActivity(), new OnInstanceLinstener() {
+                @Override
+                public void InstanceSuccess() {
+
+                    showLog("初始化成功");
+
+                    // Nothing in this class sets the flag back to false, including logout and
+                    // switchAccount.
+                    initSuccess=true;//初始化成功
+
+                    //第三方初始化成功后，通过此方法回调渠道的初始化
+                    SYSDK.getInstance().getCallBack().initSdk("初始化成功", CallBack.CODE_SUCCESS);
+
+                }
+            });
+        } catch (Exception e) {
+            reportInitFailure("创建SDK管理类出错,msg:" + e.getMessage());
+        }
     }
 
     /**
@@ -144,8 +170,9 @@
     @Override
     public void login(Activity activity) {
 
-        // While the flag is false, the else branch schedules another check two seconds later. This
-        // repeats with no limit until the instance callback has fired.
+        // While the flag is false and initialization has not failed, the else branch schedules
+        // another check two seconds later. This repeats until the instance callback has fired or
+        // initSdk reports a failure.
         if(initSuccess){//初始化成功
             showLog("初始化成功，开始登录");
             // showLogin is always called on the UI thread.
@@ -180,14 +207,21 @@
                             showLog("登录失败,code:"+errorMsg.code+",msg:"+errorMsg.msg);
 
                             // On failure, params is a String message rather than a LoginInfo,
-                            // matching the cast on CallBack's failure branch.
-                            SYSDK.getInstance().getCallBack().login("登录失败", CallBack.CODE_FAILURE);
+                            // matching the cast on CallBack's failure branch. It carries the
+                            // error code and message so the game can tell failures apart.
+                            SYSDK.getInstance().getCallBack().login("登录失败,code:" + errorMsg.code
+                                    + ",msg:" + errorMsg.msg, CallBack.CODE_FAILURE);
                         }
                     });
 
                 }
 
             });
+        }else if(initFailed){
+            showLog("初始化失败，停止等待并回调登录失败");
+            // Any pending retry ends here. The game gets a failure it can show, instead of a
+            // login that never starts.
+            SYSDK.getInstance().getCallBack().login("登录失败,SDK初始化失败", CallBack.CODE_FAILURE);
         }else{
 
             showLog("初始化未成功，等待成功后调用登录");
